The room rate on a glitch registration request accepts NaN and infinite values without complaint. No real price looks like that, and the request probably fails later, when it is turned into the body sent to the server, far from the code that set the rate. A bad rate should be refused at once with a message that shows the value. A null rate should still be allowed.

Today `setRoomRate` stores whatever `Double` it is given. The class header says plainly that no method checks any value. `RoomRate` is boxed only so that it can be null when no rate is set. Nothing stops `Double.NaN` or `Double.POSITIVE_INFINITY` from being stored, and `getRoomRate` then hands the value straight back. This request object is probably serialized to JSON for the API. JSON has no form for NaN or Infinity, so such a value either breaks serialization or reaches the server as nonsense. Either way the failure surfaces well away from the caller that computed the bad rate.

I check inside the setter itself, not in whatever builds the request body. The setter is the one place every caller passes through, and at that moment the offending value is still known. I throw `IllegalArgumentException` because the caller handed in an argument that can never be valid. I leave null alone, since the field comment makes null the deliberate "no rate set" state. I do not reject zero or negative rates. Nothing in this class says those are invalid, and refusing them would change what the setter accepts. No current caller of the request sets a room rate at all, so no existing call path changes behaviour.

The class header is now false about "no method checks", so I reword it to name the one check. The rest of its promises still hold. Every getter returns what its setter last stored, because a rejected value is never stored. The earlier stored rate simply remains. A test should cover five cases: NaN and both infinities throw, null is accepted and reads back as null, and an ordinary value such as 120.5 reads back unchanged. The test should also confirm that a failed call leaves the previous rate in place.

Take an example. With the present lines, `setRoomRate(Double.NaN)` succeeds and `getRoomRate()` returns NaN. With the new lines it throws with the message "RoomRate must be a finite number or null, but was NaN". `setRoomRate(Double.NEGATIVE_INFINITY)` ends with "but was -Infinity". `setRoomRate(120.5)` behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the values of one glitch registration request: callers fill it through the
- * setters and read it back through the getters, and no method checks, converts or combines any
- * value. Each getter returns exactly what its setter last stored, the fields share no state, and
- * the calls need no particular order. Unset fields keep Java defaults, so the int fields read as 0
- * while the Integer, Double, String and List fields read as null.
+ * setters and read it back through the getters, and no method converts or combines any value.
+ * The only check is in setRoomRate, which rejects a rate that is not a finite number with an
+ * IllegalArgumentException and leaves the stored rate unchanged. Each getter returns exactly what
+ * its setter last stored, the fields share no state, and the calls need no particular order.
+ * Unset fields keep Java defaults, so the int fields read as 0 while the Integer, Double, String
+ * and List fields read as null.
  */
 package com.evnodex.android.apirequest;
 
@@ -221,6 +223,13 @@
     }
 
     public void setRoomRate(Double roomRate) {
+        // A rate that is not a finite number cannot stand for a real price and would only fail
+        // later, far from this call, when the request is serialized; reject it here with the
+        // offending value in the message. Null is still accepted and means no rate was set.
+        if (roomRate != null && (roomRate.isNaN() || roomRate.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "RoomRate must be a finite number or null, but was " + roomRate);
+        }
         RoomRate = roomRate;
     }
 
